An audio event dispatcher can serve only the one listener it was built with. A second party that wants the same events, such as a statistics collector beside the player, has to be wrapped into that listener and share its thread. A dispatcher built without a listener stays silent for good.

Let further listeners be registered and removed while the dispatcher is in use, each called on the thread of its own handler. Events already posted to a listener when it is removed may still reach it. Existing users of the dispatcher must see no difference.

EventDispatcher holds a single handler and a single listener, both final and both set in the constructor. Every dispatch method asks whether listener is non-null and, if so, posts one HandlerTask to that one handler. The audience for audio events is therefore fixed at one at most when the object is created, and nothing can change it afterwards.

That hurts in two ways. If two parties care about underruns, one of them has to be a forwarding listener that calls the other, and both then run on the same thread even when one of them would rather do its work elsewhere. And if the dispatcher is created with a null listener, its handler is null as well, so a party that turns up later has no way in.

What I want is a set of registrations, each pairing a listener with the handler it is to be called on. Dispatching then means posting one task per registration. The pair is the right unit, because the thread a listener runs on is a property of that listener and not of the dispatcher. I make it a small private nested class, Registration, whose constructor insists that both parts are present.

The existing public surface has to stay. The fields handler and listener are public and getListener returns the listener field, so other code probably reads them. I leave them as the pair given to the constructor, with a comment saying that later listeners live only in the registrations. The constructor still applies requireNonNull to the handler only when a listener is given, so a null handler with a real listener fails as it does today, and a null listener is still accepted.

When the constructor gets a listener, it registers that pair through addListener, the same route that later callers take. From then on the dispatch methods need no special case for the first listener: they walk the registrations and never look at the two public fields. Calling an own method from the constructor is harmless here, since the class is final and the collection is initialised before the constructor body runs.

For the collection I choose CopyOnWriteArrayList. Events are dispatched from the rendering side, while listeners are likely to be added or removed from some other thread, so iteration must tolerate changes. Changes to the set should be rare and dispatches frequent, which is the balance this list is made for. Each dispatch works on the registrations present when its loop starts. A plain list under a lock would also do, but it would hold the lock while posting to handlers, and I see no benefit in that.

An alternative the code suggests is a composite listener: an AudioRendererListener that forwards to a list of others. It would leave the dispatcher alone, but every child would run on the one handler thread, which is half of the problem. It would also need a forwarding method for each callback. Another option is to make handler and listener replaceable, but that still serves only one party at a time and would turn public final fields into mutable ones.

Take a dispatcher built with handler A and listener P, and call dispatchUnderrun(4096, 23, 40). Under the present lines one task goes to A, and P gets onAudioSinkUnderrun with 4096, 23 and 40. Under the new lines the loop finds one registration, posts one task to A, and P gets the same three values. If a listener Q has also been added with handler B, a second task goes to B and Q gets those values on B's thread.

Now take a dispatcher built with null for both arguments, and call dispatchAudioSessionId(7). Today the null check fails and nothing is posted, whatever happens afterwards. With the new lines the registrations are empty, so again nothing is posted. Once Q is added with handler B, though, the next dispatchAudioSessionId(7) posts to B and Q receives 7. A listener added late gets only what is dispatched after it joins; I do not replay an earlier enabled or format event, because the dispatcher keeps no record of them.

dispatchDisabled needs some care, because its task calls decoderCounters.update() before the listener call. I keep that step inside each posted task, so every listener gets the counters after an update made on its own thread, which is the promise the present comment makes for the single one. The consequence is that update() runs once per registration, possibly on different threads at once. I expect it to tolerate that, but it still has to be checked in RendererCounters. With a single listener it runs once, as now.

Removal is by identity and drops every registration of the given listener, including the one the constructor made. Registering the same listener twice delivers each event twice, which is simple to explain and leaves the choice to the caller. Removing a listener that is not registered, or null, matches nothing and does nothing. Removing while iterating is safe, because the loop runs over a snapshot of the list.

Tasks already posted when a listener is removed still run. Clearing them from the handler is no good option, since the handler belongs to the caller and may carry unrelated work. Checking a flag in each task would be possible, but it would still not stop a callback already running on another thread. I say so in the method's comment, so that nobody relies on silence from the moment removeListener returns.

Several comments would become false if I touched only the code. The opening description speaks of one listener, one handler and the null case, the constructor comment says the dispatch methods check listener first, and the comment on onAudioEnabled refers to the dispatcher's handler thread. All of these have to speak of registrations or of each listener's own handler.

A test should pin down the old behaviour first: one listener from the constructor gets each of the six events exactly once, with its arguments, and a null listener with a null handler stays silent without throwing. Then it should cover two listeners on two handlers, each called on its own thread, a listener added to a dispatcher that was built empty, and one removed before the next dispatch. A null handler or listener passed to addListener should throw NullPointerException, and a disabled event with two listeners should show an update before each call.

@@ -1,9 +1,9 @@
 /*
  * Defines callbacks for audio rendering events, plus a nested dispatcher that delivers each event
- * to a listener on the thread of a given Android Handler. The rendering side calls a dispatch
- * method, which wraps the listener call in a HandlerTask and posts it to the handler. The listener
- * therefore runs later on the handler's thread, not on the caller's. When the listener is null,
- * every dispatch method does nothing and no handler is kept.
+ * to every registered listener, each on the thread of its own Android Handler. The rendering side
+ * calls a dispatch method, which wraps each listener call in a HandlerTask and posts it to that
+ * listener's handler. A listener therefore runs later on its handler's thread, not on the
+ * caller's. While no listener is registered, every dispatch method does nothing.
  */
 package app.audio;
 
@@ -13,22 +13,32 @@
 
 import app.counters.RendererCounters;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.util.HandlerTask;
 
 public interface AudioRendererListener {
 
     final class EventDispatcher {
 
+        // The pair given to the constructor. Listeners added later are held in registrations only.
         public final Handler handler;
         public final AudioRendererListener listener;
 
+        // The dispatch methods iterate over this while other threads may add or remove listeners.
+        // Each dispatch works on the registrations present when its loop starts.
+        private final CopyOnWriteArrayList<Registration> registrations =
+                new CopyOnWriteArrayList<>();
+
         public EventDispatcher(Handler handler, AudioRendererListener listener) {
 
             // A handler is required only when there is a listener: requireNonNull throws
             // NullPointerException for a null handler in that case. A null listener leaves handler
-            // null, which the dispatch methods never touch because each one checks listener first.
+            // null and registers nothing, so events go nowhere until addListener is called.
             this.handler = listener != null ? Objects.requireNonNull(handler) : null;
             this.listener = listener;
+            if (listener != null) {
+                addListener(handler, listener);
+            }
         }
 
         /**
@@ -40,17 +50,39 @@
         }
 
         /**
+         * Registers a further listener. It receives every event dispatched from now on, on the
+         * thread of the given handler. A listener registered twice receives each event twice.
+         *
+         * @throws NullPointerException if handler or listener is null.
+         */
+        public void addListener(Handler handler, AudioRendererListener listener) {
+            registrations.add(new Registration(handler, listener));
+        }
+
+        /**
+         * Drops every registration of the given listener, including the one made by the
+         * constructor. Events already posted to its handler may still be delivered.
+         */
+        public void removeListener(AudioRendererListener listener) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+
+        /**
          * Invokes {@link AudioRendererListener#onAudioEnabled}.
          */
         public void dispatchEnabled(final RendererCounters decoderCounters) {
-            if (listener != null) {
+            for (final Registration registration : registrations) {
                 // The final parameters are captured by the task and read when it runs on the
                 // handler's thread. The listener sees the values from the dispatch call, even if
                 // the caller moves on before delivery.
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onAudioEnabled(decoderCounters);
+                registration.handler.post(new HandlerTask() {
+                    @Override
+                    public void execute() {
+                        registration.listener.onAudioEnabled(decoderCounters);
                     }
                 });
             }
@@ -63,11 +95,11 @@
                 final String decoderName,
                 final long initializedTimestampMs,
                 final long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onAudioDecoderInitialized(
+            for (final Registration registration : registrations) {
+                registration.handler.post(new HandlerTask() {
+                    @Override
+                    public void execute() {
+                        registration.listener.onAudioDecoderInitialized(
                                 decoderName, initializedTimestampMs, initializationDurationMs);
                     }
                 });
@@ -78,11 +110,11 @@
          * Invokes {@link AudioRendererListener#onAudioInputFormatChanged}.
          */
         public void dispatchInputFormatChanged(final Format format) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onAudioInputFormatChanged(format);
+            for (final Registration registration : registrations) {
+                registration.handler.post(new HandlerTask() {
+                    @Override
+                    public void execute() {
+                        registration.listener.onAudioInputFormatChanged(format);
                     }
                 });
             }
@@ -95,11 +127,12 @@
                 final int bufferSize,
                 final long bufferSizeMs,
                 final long elapsedSinceLastFeedMs) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+            for (final Registration registration : registrations) {
+                registration.handler.post(new HandlerTask() {
+                    @Override
+                    public void execute() {
+                        registration.listener.onAudioSinkUnderrun(
+                                bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                     }
                 });
             }
@@ -109,15 +142,15 @@
          * Invokes {@link AudioRendererListener#onAudioDisabled}.
          */
         public void dispatchDisabled(final RendererCounters decoderCounters) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        // update() runs on the handler's thread, just before the listener is
-                        // called. The listener therefore gets the counters as they stand after
-                        // that call, not as they were when dispatchDisabled was invoked.
+            for (final Registration registration : registrations) {
+                registration.handler.post(new HandlerTask() {
+                    @Override
+                    public void execute() {
+                        // update() runs once per listener, on that listener's handler thread, just
+                        // before it is called. Each listener therefore gets the counters as they
+                        // stand after that call, not as they were when dispatchDisabled was invoked.
                         decoderCounters.update();
-                        listener.onAudioDisabled(decoderCounters);
+                        registration.listener.onAudioDisabled(decoderCounters);
                     }
                 });
             }
@@ -127,19 +160,34 @@
          * Invokes {@link AudioRendererListener#onAudioSessionIdChanged}.
          */
         public void dispatchAudioSessionId(final int audioSessionId) {
-            if (listener != null) {
-                handler.post(new HandlerTask() {
-                    @Override
-                    public void execute() {
-                        listener.onAudioSessionIdChanged(audioSessionId);
-                    }
-                });
+            for (final Registration registration : registrations) {
+                registration.handler.post(new HandlerTask() {
+                    @Override
+                    public void execute() {
+                        registration.listener.onAudioSessionIdChanged(audioSessionId);
+                    }
+                });
+            }
+        }
+
+        /**
+         * A listener together with the handler on whose thread it is called.
+         */
+        private static final class Registration {
+
+            final Handler handler;
+            final AudioRendererListener listener;
+
+            Registration(Handler handler, AudioRendererListener listener) {
+                this.handler = Objects.requireNonNull(handler);
+                this.listener = Objects.requireNonNull(listener);
             }
         }
     }
 
     /**
-     * Receives the counters passed to dispatchEnabled, called on the dispatcher's handler thread.
+     * Receives the counters passed to dispatchEnabled, called on the thread of the handler that
+     * this listener was registered with.
      */
     void onAudioEnabled(RendererCounters decoderCounters);
 
